When the source database has no copy of the table, FullCopyAction.copyData should succeed with nothing copied. Instead it reports "table structure not match", uploads an error and returns false, so a repair looks failed although no rows were lost. Make an absent source table count as success, with no error upload and mSameStructure left false because nothing was compared. A table whose columns cannot be read, in either database, must never pass for an absent or matching one: it should still return false with the existing mismatch report. Real mismatches and ordinary copies must behave as they do today.

copyData compares structures first and only afterwards asks whether the source has the table at all. The second question comes too late. The comparison reads column names with pragma table_info, and SQLite answers that pragma for an unknown table with zero rows, not an error. The source list is then empty, the destination list is not, and the mutual containsAll test fails. The method leaves through the mismatch branch before it reaches the code that treats a missing table as success.

So the intent is already written down: a comment says a source without the table returns true with no rows copied. In practice that holds only if the destination has no columns for the table either, which is not the normal case, since the create statement is meant to run on the new database first. An older database that predates a table is exactly the situation the branch is for, and it is the one that gets an error upload and a false result.

Take a table T that is absent from the source and has columns id and name in the destination. Today srcCol is [] and dstCol is [id, name]; srcCol.containsAll(dstCol) is false, so the message "table structure not match T" is logged and uploaded with code 0, and the result is false. With the change, the empty source list is recognised before any comparison, the existing "copyData: not exist table T" debug line is written, and the result is true.

There is a second confusion in the same place. rawQuery returns null when a query fails, and the comparison turns that null into an empty list, the same value an absent table gives. If both reads fail that way, two empty lists contain each other and the structures are declared equal. The builder then starts as "select ", loses its last character to the trailing-comma cleanup, and ends as "select from T", which is not a usable query.

That matters more once an empty list means success. If I simply returned true for an empty source list, a damaged source whose pragma fails would be reported as fully copied, and in repair code that is worse than the false alarm I am removing. The two outcomes therefore need different values: an empty list for a table that is not there, and null for columns that could not be read. An exception thrown while walking the cursor also ends as null, because the existing catch blocks fall through to the final return.

The obvious smaller alternative is to move the IMDbUtils.isTableExist check ahead of the comparison. I decide against it because its answer is a plain yes or no, and how it behaves on a failing database would have to be checked; if it swallows errors and says no, the damaged source slips through as success. The pragma result already carries the answer, and we need it anyway for the comparison. Once the list is known to be non-empty, asking isTableExist again adds nothing, so that call and its import go.

Reading columns becomes one private method used for both databases, and isSameStructure becomes a pure comparison of two lists that also builds the copy query. This removes the duplicated cursor loop, and it also removes the awkward reuse of a single cursor variable, where the first cursor is closed by hand and the second in the finally block. Each read now has its own cursor, closed by the finally block even when the method returns from inside the try.

A null list on either side makes isSameStructure return false, so unreadable columns go through the same report as a mismatch, with the same text and the same code 0. I keep that wording on purpose: a separate message would be a further change to what is uploaded, and nothing here needs it. A destination without the table still fails too, since an empty dstCol cannot contain the columns of a non-empty srcCol.

The ordinary path is meant to stay as it is. For a source with [id, name] and a destination with [name, id], both versions find the sets equal and build "select name,id from T" in the destination's order, then hand it to RepairTools.copyData. For a source with [id] against [id, name], both versions return false with the mismatch report. The try block around the copy keeps its catch clauses, so a failing copy still yields false.

mSameStructure needs a decision because subclasses can read it. For an absent source table and a normal destination it is false today, and I keep it false, since no comparison takes place; assigning it explicitly also avoids a stale true from an earlier call on the same object. One shift is when neither database has the table: the flag is true today and becomes false, while the result stays true. The field's comment should say what false can now mean.

CopyConversationAction calls super.copyData, keeps the result as hasCopyAll, and runs a select count(*) against the source through rawQuery. With an absent source table it will now see true where it saw false, and that count query will probably come back as null, which is what rawQuery documents for a failed query. Whether its own code copes with that combination still has to be checked. I would not bend the base result to suit it, because the base contract already promises true here.

Tests should pin four outcomes. An absent source table returns true, uploads nothing and leaves mSameStructure false. A source whose pragma query fails returns false with the mismatch report, and so does the case where both queries fail, which guards against "select from T" coming back. Equal column sets in a different order still copy using the destination's order. Finally, calling copyData on a matching source and then on one without the table should show the flag going from true to false.

@@ -3,7 +3,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.nd.android.coresdk.common.orm.IMDbUtils;
 import com.nd.android.coresdk.common.orm.frame.annotation.Table;
 import com.nd.android.coresdk.common.orm.frame.sqlite.SqlInfoBuilder;
 import com.nd.android.coresdk.common.orm.repair.RepairTools;
@@ -28,7 +27,8 @@
     protected String mCopyDataSql;
     protected String mTableName;
     /**
-     * Result of the last structure comparison made by copyData.
+     * Result of the last structure comparison made by copyData; also false when the source has no
+     * such table, because nothing is compared then.
      */
     protected boolean mSameStructure;
 
@@ -77,9 +77,17 @@
     @Override
     public boolean copyData(SQLiteDatabase src, SQLiteDatabase dst) {
 
+        List<String> srcCol = getColumnNames(src);
+        // A source without this table counts as success: true is returned with no rows copied.
+        // Columns that could not be read (null) are not taken for a missing table.
+        if (srcCol != null && srcCol.isEmpty()) {
+            mSameStructure = false;
+            ChatLog.d("DB_REPAIR", "copyData: not exist table " + mTableName);
+            return true;
+        }
         // On a mismatch nothing is copied; the table name is logged and uploaded with error code
         // 0, and the result is false.
-        mSameStructure = isSameStructure(src, dst);
+        mSameStructure = isSameStructure(srcCol, getColumnNames(dst));
         if (!mSameStructure) {
             String message = "table structure not match " + mTableName;
             ChatLog.w("DB_REPAIR", message);
@@ -87,13 +95,8 @@
             return false;
         }
         try {
-            // A source without this table counts as success: true is returned with no rows copied.
-            if (IMDbUtils.isTableExist(src, mTableName)) {
-                //全量拷贝数据
-                RepairTools.copyData(src, dst, mCopyDataSql, mTableName);
-            } else {
-                ChatLog.d("DB_REPAIR", "copyData: not exist table " + mTableName);
-            }
+            //全量拷贝数据
+            RepairTools.copyData(src, dst, mCopyDataSql, mTableName);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,46 +108,47 @@
 
     /**
      * 比较新旧表字段是否一致，一致时生成按字段拷贝的sql
-     * @param src
-     * @param dst
+     * @param srcCol 旧表字段，读取失败时为null
+     * @param dstCol 新表字段，读取失败时为null
      */
-    private boolean isSameStructure(SQLiteDatabase src, SQLiteDatabase dst) {
+    private boolean isSameStructure(List<String> srcCol, List<String> dstCol) {
+        // Columns that could not be read never match.
+        if (srcCol == null || dstCol == null) {
+            return false;
+        }
+        // Mutual containsAll compares the columns as sets and ignores order, so src [id, name]
+        // and dst [name, id] match and give "select name,id from T" in the destination's order.
+        if (!srcCol.containsAll(dstCol) || !dstCol.containsAll(srcCol)) {
+            return false;
+        }
+        StringBuilder copyDataSqlBuilder = new StringBuilder("select ");
+        for (String s : dstCol) {
+            copyDataSqlBuilder.append(s).append(",");
+        }
+        // Drops the trailing comma left by the loop.
+        copyDataSqlBuilder.delete(copyDataSqlBuilder.length()-1, copyDataSqlBuilder.length());
+        copyDataSqlBuilder.append(" from ").append(mTableName);
+        mCopyDataSql = copyDataSqlBuilder.toString();
+        return true;
+    }
 
-        // 获取旧表字段
+    /**
+     * 读取表的字段名
+     * @param db
+     * @return 字段名列表，表不存在时为空列表，读取失败时为null
+     */
+    private List<String> getColumnNames(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
             String pragmaSql = String.format("pragma table_info(%s)", mTableName);
-            cursor = rawQuery(src, pragmaSql);
-            List<String> srcCol = new ArrayList<>();
-            // A null cursor from a failed query leaves the column list empty.
+            cursor = rawQuery(db, pragmaSql);
+            // A null cursor means the query failed; a missing table gives a cursor without rows.
             if (cursor != null) {
+                List<String> columns = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    srcCol.add(cursor.getString(cursor.getColumnIndex("name")));
+                    columns.add(cursor.getString(cursor.getColumnIndex("name")));
                 }
-                // The first cursor is closed here because the variable is reused, so the finally
-                // block only closes the second cursor.
-                PlutoSqliteInstrumentation.cursorClose(cursor);
-            }
-            List<String> dstCol = new ArrayList<>();
-            cursor = rawQuery(dst, pragmaSql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    dstCol.add(cursor.getString(cursor.getColumnIndex("name")));
-                }
-            }
-            // Mutual containsAll compares the columns as sets and ignores order, so src [id, name]
-            // and dst [name, id] match and give "select name,id from T" in the destination's
-            // order.
-            if (srcCol.containsAll(dstCol) && dstCol.containsAll(srcCol)) {
-                StringBuilder copyDataSqlBuilder = new StringBuilder("select ");
-                for (String s : dstCol) {
-                    copyDataSqlBuilder.append(s).append(",");
-                }
-                // Drops the trailing comma left by the loop.
-                copyDataSqlBuilder.delete(copyDataSqlBuilder.length()-1, copyDataSqlBuilder.length());
-                copyDataSqlBuilder.append(" from ").append(mTableName);
-                mCopyDataSql = copyDataSqlBuilder.toString();
-                return true;
+                return columns;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,7 +159,7 @@
                 PlutoSqliteInstrumentation.cursorClose(cursor);
             }
         }
-        return false;
+        return null;
     }
 
     /**
